The altar test only covers the happy path: a complete altar, lit once, summons Herobrine on the 80th tick, and relighting afterwards does nothing. It never checks that an altar missing one of its pieces stays inert. It never checks when the world flag Herobrinestate actually flips, whether at lighting or at the summon, even though that decides whether a Herobrine spawned during the countdown survives. The flag's starting value is never asserted either. I want cases that pin these down, so a loosened shape check or a flag set too early is caught.

Today the single test builds the altar through one helper, buildAndLight. It fills the gold layer at y 64 and places the centre block and a cross of four blocks at y 65. It then sets the top block at y 66 and posts a BlockEvent.EntityPlaceEvent for it, so the altar's handler reacts as it would to a player's placement. The test checks that a Herobrine spawned before any summon is removed after one tick. It checks that nothing is broadcast after 79 ticks and exactly one join message after 80. It checks that the top block is cleared, that lightning exists and that Herobrinestate is 1, and that relighting afterwards broadcasts nothing more while a new Herobrine is kept.

That leaves two gaps that matter for this altar's own behaviour. The first is the shape check. Because the helper always builds the full structure, a handler that only looked at the torch and ignored the netherrack and gold would pass every assertion. The second is timing. The file's header says the flag decides whether the entity may exist, but nothing shows whether the flag is raised when the torch is placed or only when the summon fires on the 80th tick. If a future change set Herobrinestate at lighting, a Herobrine wandering in during the countdown would suddenly be kept, and no test would notice.

To test an incomplete altar I need to build the structure without lighting it, and light it as a separate step. So I split buildAndLight into buildAltar(boolean complete) and light(). buildAndLight stays as a two-line wrapper calling buildAltar(true) and then light(), which keeps the existing test reading exactly as before. When complete is false, buildAltar skips the cross block at x 1, y 65, z 0 and places everything else. Skipping one placement is simpler and safer than building the full altar and then overwriting a block with air. It also leaves the world in exactly the state a player who forgot one block would have. The comment describing the cross has to change, because the cross is now four blocks only in the complete case.

I also add a small herobrinestate() helper that reads FuzzymobsModVariables.MapVariables.get(host.overworld).Herobrinestate. I give it a double return type. The new assertEquals(1, ...) calls on the helper then resolve the same way whether the field is an int or a double, because an int widens to double and the call becomes assertEquals(double, double). With that helper the main test gains two assertions. Right after the early Herobrine is confirmed removed, the flag is still 0. At the end, after the second lighting and 100 more ticks, the flag is still 1 and has not been bumped again. Nothing in the existing test is removed or loosened. The one direct read of the field is simply left as it is.

The first new case, aHerobrineSpawnedWhileTheAltarChargesIsStillRemoved, lights the complete altar, ticks 40 times, spawns a Herobrine and ticks once more. At that point 41 ticks have passed, short of the 80 the main test shows are needed. So the expected outcome is that the entity is removed and the flag reads 0. Ticking 39 more brings the total to 80. That must produce exactly one broadcast, just as in the main test, and raise the flag to 1. That pins the flag to the summon rather than to the placement.

The second new case, anIncompleteAltarSummonsNothing, builds with complete set to false, lights, and ticks 100 times. Under a correct handler the broadcasts stay empty. The top block at y 66 is still present, so m_60795_ is false, because only a summon clears it. The flag is still 0. As a final check, a Herobrine spawned afterwards is removed after one tick, which confirms that the failed attempt did not leave the world in the post-summon state.

To compare the two cases: with the complete altar, 80 ticks give one broadcast and a cleared top block. With the cross block at x 1 missing, 100 ticks give zero broadcasts and the top block is still there. Under a handler that ignored the shape, the second case would show one broadcast and fail at its first assertion. That failure is the point of the test.

One subtlety is that each test builds its own Host through the field initialiser. JUnit creates a fresh instance per test method, so the new cases start from a world where the flag has never been set. Their assertions of 0 do not depend on test order. The header comment at the top of the file gets a sentence mentioning the incomplete altar and the countdown, so it still describes everything the file checks.

I keep using only what the file already calls: set, the Blocks fields already referenced, the event bus post, spawnHerobrine, host.tick, m_146910_, m_8055_ with m_60795_, and the broadcasts list. No new imports are needed.

@@ -2,6 +2,8 @@
  * Builds and lights the Herobrine altar, then checks the summon and the world flag Herobrinestate
  * that limits it to once. The flag also decides whether the entity may exist. A Herobrine spawned
  * before any summon is removed on its next tick, while one spawned after the summon stays.
+ * The flag is raised by the summon itself, not by lighting, and an altar missing a block of its
+ * cross summons nothing.
  */
 package net.mcreator.fuzzymobs;
 
@@ -30,23 +32,39 @@
 		host.overworld.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
-	/** Builds the gold, netherrack and redstone torch altar at the origin and lights it, as a player would. */
-	private void buildAndLight() {
+	/** Builds the gold, netherrack and redstone torch altar at the origin without lighting it. */
+	private void buildAltar(boolean complete) {
 		// Fills rows z 0 to 2 fully and only x 0 for z -1 and -2, seventeen blocks in all; a cross
-		// of four blocks is then set around the centre one level up.
+		// of four blocks, or three without the one at x 1 unless complete, is then set around the
+		// centre one level up.
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				if ((x == 0 || z == 0 || z > 0) && !(z < 0 && x != 0))
 					set(x, 64, z, Blocks.f_50074_);
 		set(0, 65, 0, Blocks.f_50134_);
-		set(1, 65, 0, Blocks.f_50174_);
+		if (complete)
+			set(1, 65, 0, Blocks.f_50174_);
 		set(-1, 65, 0, Blocks.f_50174_);
 		set(0, 65, 1, Blocks.f_50174_);
 		set(0, 65, -1, Blocks.f_50174_);
+	}
+
+	/** Sets the top block and lights the altar, as a player would. */
+	private void light() {
 		set(0, 66, 0, Blocks.f_50083_);
 		// Posts the place event directly, as a player's placement would, so the altar's handler
 		// sees the torch.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(host.overworld, new BlockPos(0, 66, 0), Blocks.f_50083_.m_49966_(), host.player));
+	}
+
+	/** Builds the complete altar at the origin and lights it. */
+	private void buildAndLight() {
+		buildAltar(true);
+		light();
+	}
+
+	private double herobrinestate() {
+		return FuzzymobsModVariables.MapVariables.get(host.overworld).Herobrinestate;
 	}
 
 	private Entity spawnHerobrine() {
@@ -59,6 +77,7 @@
 		host.tick(1);
 		// Before any summon, a spawned Herobrine is removed after one tick.
 		assertTrue(before.m_146910_());
+		assertEquals(0, herobrinestate());
 		buildAndLight();
 		// The summon fires exactly on the 80th tick, so nothing has been broadcast after 79.
 		host.tick(79);
@@ -77,5 +96,36 @@
 		host.tick(100);
 		assertFalse(after.m_146910_());
 		assertEquals(1, host.server.m_6846_().broadcasts.size());
+		assertEquals(1, herobrinestate());
+	}
+
+	@Test
+	void aHerobrineSpawnedWhileTheAltarChargesIsStillRemoved() {
+		buildAndLight();
+		host.tick(40);
+		// The flag is raised by the summon itself, so during the countdown a Herobrine is still
+		// removed on its next tick.
+		Entity early = spawnHerobrine();
+		host.tick(1);
+		assertTrue(early.m_146910_());
+		assertEquals(0, herobrinestate());
+		host.tick(39);
+		assertEquals(1, host.server.m_6846_().broadcasts.size());
+		assertEquals(1, herobrinestate());
+	}
+
+	@Test
+	void anIncompleteAltarSummonsNothing() {
+		buildAltar(false);
+		light();
+		host.tick(100);
+		// Without the cross block at x 1 nothing is summoned, the top block stays and the flag is
+		// untouched, so a later Herobrine is still removed.
+		assertTrue(host.server.m_6846_().broadcasts.isEmpty());
+		assertFalse(host.overworld.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+		assertEquals(0, herobrinestate());
+		Entity later = spawnHerobrine();
+		host.tick(1);
+		assertTrue(later.m_146910_());
 	}
 }
